Once a user opens the create-account page from the landing screen, the button bar and tab pane disappear, and nothing on that page leads back. Pressing back most likely closes the whole screen. Rotating the device reopens the pager on whatever page the starting intent asked for, usually the first one, so the user loses the form page. After a successful sign-up, coming back lands on the submitted form with the keyboard possibly still up. Back on the create-account page should return to the landing page the user came from. The current page should survive recreation. A successful sign-up should leave the create-account page.

The pager here has four pages. viewPageSelected shows the button bar and the tab pane only while the position is below CREATE_ACCOUNT_PAGE. The main_create_account button jumps straight to CREATE_ACCOUNT_PAGE through viewSwipeManager.setPosition. After that jump the user is on a page with no bar and no tabs. The activity does not override back handling, so unless ParentActivity does something special, the back key probably finishes MainActivity. That throws away the landing pages the user was just browsing. The page feels like a trap rather than a step.

The create method has a second, related gap. It takes the page from the intent extra "pagePosition", defaulting to 0, and ignores savedInstanceState even though it receives it. ParentActivity probably forwards the real saved state into create. If so, a rotation while the user fills in the form rebuilds the activity and calls setPosition with the intent's value again. For a launch from StartActivity, which builds a plain intent for MainActivity, that value is 0. The form page vanishes under the user.

Take an example. The user is on landing page 1 and taps the create-account button, so the pager moves to CREATE_ACCOUNT_PAGE. Pressing back today probably closes the activity. With the new handling, back moves the pager to page 1. A rotation on the create-account page today reopens on page 0. With the new handling it reopens on CREATE_ACCOUNT_PAGE, and a later back still goes to page 1, because that page is saved too.

The core need is to always know which page is showing and which landing page came last. The ViewPager does not call back when it is asked for the item it already shows, so viewPageSelected alone cannot be trusted for the starting page. In the common case the first setPosition asks for page 0 while the pager already sits on 0. I therefore add a private showPage helper. It records currentPagePosition and then calls viewSwipeManager.setPosition. Both the create path and the create-account button go through it. viewPageSelected also records the position, because swipes only arrive there. Whenever the position is below CREATE_ACCOUNT_PAGE, it additionally stores it as returnPagePosition, the last landing page seen.

I considered simply sending back to CREATE_ACCOUNT_PAGE - 1. The return position is better, though. A user who tapped the create-account button on page 0 expects to be on page 0 again, not on the page next to the form. Tracking it in viewPageSelected also covers users who swipe onto the create-account page instead of tapping the button, with no extra bookkeeping in the click listener.

onBackPressed checks whether currentPagePosition is CREATE_ACCOUNT_PAGE or beyond. If so, it leaves the create-account page and returns without calling super. Otherwise it calls super.onBackPressed, so back on the landing pages keeps doing whatever it does now, including any behaviour ParentActivity adds. Leaving the page is a separate method, leaveCreateAccount. The successful sign-up path needs the same move.

leaveCreateAccount hides the soft keyboard before it moves the pager. When back is pressed with the keyboard open, the system usually closes the keyboard first, so the second press reaches onBackPressed with no keyboard up. The Done action on the email field is different. It calls signUp while the keyboard is up, and the success reply arrives with the email field still focused. Without hiding it, the keyboard would stay over the landing pages with focus in a field that is off screen. I use getCurrentFocus, and when there is a focused view I ask InputMethodManager to hide input from its window token and then clear the focus. That needs one new import. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs none.

leaveCreateAccount does not trust returnPagePosition blindly. It shows returnPagePosition only when that value is below CREATE_ACCOUNT_PAGE, and page 0 otherwise. An intent can open the activity directly on the create-account page, for instance with a "pagePosition" equal to CREATE_ACCOUNT_PAGE. A saved bundle could also hold an odd value. In those cases no landing page has been seen, and page 0 is the sensible target. create also seeds returnPagePosition from the starting page when that page is below CREATE_ACCOUNT_PAGE, so an intent asking for page 2 makes back return to page 2.

Saving state is a plain onSaveInstanceState override. It calls super first, so the EditText contents and whatever ParentActivity saves are untouched, and then puts currentPagePosition and returnPagePosition under two private keys. Activity declares the method protected. I declare it public, which compiles whether or not ParentActivity already widened it. In create, when savedInstanceState is not null, the saved page wins over the intent extra, with the intent's value as the fallback for getInt. The saved return page falls back to 0. The intent extra is still read exactly as before. What LogInActivity.doUpButton and other callers pass keeps working on a fresh start. I update the comment above that read so it no longer claims the pager always opens on page 0 without the extra.

After a successful sign-up, afterPostExecute sets PREFS_NEW_SIGNUP and opens UserCreatedActivity. The pager stays on the create-account page with the submitted values and an enabled sign-up button. A user who comes back from UserCreatedActivity would see the form ready to submit again. Calling leaveCreateAccount right after startActivity moves the pager back to the landing page underneath, so returning shows the landing screen. I deliberately do not clear the fields. Changing the user name and email texts would fire the uniqueness watchers and probably start lookups for empty strings. That is a side effect the task does not ask for. On the error branch the user stays on the form to correct it, as now. I update the success comment to mention the page change.

Several things stay as they are. The click listeners for the logo and log in, testToEnableContinue, signUp and SignUpTask keep their behaviour, including the query parameters and the form body. The visibility rule in viewPageSelected keeps the same comparison. It only gains the two bookkeeping assignments in front. The key "pagePosition" appears both as the intent extra and as the saved-state key. The two live in different bundles, so they do not interfere, and no stored preference or server format changes.

One subtlety is ordering inside showPage. It sets currentPagePosition before calling setPosition. If setPosition does trigger viewPageSelected synchronously, the same value is written twice, which is harmless. If the selection callback comes later, back pressed in between still sees the right page. A restored position at or past CREATE_ACCOUNT_PAGE leaves the bar hidden exactly as an intent asking for that page does today, since that path relies on the same selection callback.

A test should check these cases. A launch with no extra and no saved state sits on page 0 and back falls through to the default. After tapping main_create_account from page 1, back returns to page 1 and the button bar is visible again. Swiping from the last landing page onto the form and pressing back returns to that page. A recreation with a bundle holding CREATE_ACCOUNT_PAGE reopens on it, and the saved return page is honoured. An intent that opens directly on CREATE_ACCOUNT_PAGE sends back to page 0. A successful SignUpTask reply leaves the pager below CREATE_ACCOUNT_PAGE with no view focused. A failed reply keeps the pager on the form.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
      */
     private TextWatcherIsUniqueEmail emailTextWatcher;
     private TextWatcherIsUniqueAccount userNameTextWatcher;
+    /**
+     * Keys under which onSaveInstanceState keeps the pager state, so a recreated activity reopens
+     * the page the user was on instead of the one the intent asked for.
+     */
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+    private static final String STATE_RETURN_PAGE_POSITION = "returnPagePosition";
+    /**
+     * Page the pager currently shows, kept by showPage and viewPageSelected.
+     */
+    private int currentPagePosition;
+    /**
+     * Last page below CREATE_ACCOUNT_PAGE the user was on; leaving the create-account page
+     * returns here.
+     */
+    private int returnPagePosition;
 
     @Override
     protected void create( Bundle savedInstanceState )
@@ -82,10 +98,19 @@
             // 0 to 3.
             viewSwipeManager.init( 4 );
 
-            // Callers such as LogInActivity.doUpButton pass "pagePosition"; without that extra the
-            // pager opens on page 0.
+            // Callers such as LogInActivity.doUpButton pass "pagePosition"; without that extra, and
+            // without saved state, the pager opens on page 0.
             int pagePosition = getIntent().getIntExtra( "pagePosition", 0 );
-            viewSwipeManager.setPosition( pagePosition );
+            // A recreated activity (after a rotation, for instance) reopens the page it was showing
+            // rather than the one the intent asked for.
+            if( savedInstanceState != null )
+            {
+                pagePosition = savedInstanceState.getInt( STATE_PAGE_POSITION, pagePosition );
+                returnPagePosition = savedInstanceState.getInt( STATE_RETURN_PAGE_POSITION, 0 );
+            }
+            if( CREATE_ACCOUNT_PAGE > pagePosition )
+                returnPagePosition = pagePosition;
+            showPage( pagePosition );
         }
 
         hideActionBar();
@@ -110,7 +135,7 @@
             {
                 // The create-account page is the one where viewPageSelected hides the button bar and
                 // tab pane.
-                viewSwipeManager.setPosition(CREATE_ACCOUNT_PAGE);
+                showPage(CREATE_ACCOUNT_PAGE);
             }
         });
 
@@ -188,8 +213,58 @@
     {
         // The bar and tab pane show only while position is below CREATE_ACCOUNT_PAGE; that page
         // and any later one hide them.
+        currentPagePosition = position;
+        if( CREATE_ACCOUNT_PAGE > position )
+            returnPagePosition = position;
         findViewById( R.id.button_layout ).setVisibility( CREATE_ACCOUNT_PAGE > position ? View.VISIBLE : View.GONE );
         findViewById( R.id.pager_tab_pane ).setVisibility( CREATE_ACCOUNT_PAGE > position ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Moves the pager to position and remembers it, since the pager does not report a selection
+     * when it is asked for the page it already shows.
+     */
+    private void showPage( int position )
+    {
+        currentPagePosition = position;
+        viewSwipeManager.setPosition( position );
+    }
+
+    /**
+     * Takes the pager back from the create-account page to the landing page the user last saw,
+     * hiding the soft keyboard first so it does not stay up over the landing pages.
+     */
+    private void leaveCreateAccount()
+    {
+        View focused = getCurrentFocus();
+        if( focused != null )
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+            inputMethodManager.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+            focused.clearFocus();
+        }
+        showPage( CREATE_ACCOUNT_PAGE > returnPagePosition ? returnPagePosition : 0 );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The create-account page hides the button bar and tab pane, so back is the way off it:
+        // it returns to the landing page instead of closing the activity.
+        if( CREATE_ACCOUNT_PAGE <= currentPagePosition )
+        {
+            leaveCreateAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAGE_POSITION, currentPagePosition );
+        outState.putInt( STATE_RETURN_PAGE_POSITION, returnPagePosition );
     }
 
     private void signUp()
@@ -227,10 +302,12 @@
             SignUpTask signUpTask = (SignUpTask)asyncTask;
             if ( TextUtils.isEmpty( signUpTask.error ) )
             {
-                // Marks a fresh signup in preferences, then opens UserCreatedActivity.
+                // Marks a fresh signup in preferences, then opens UserCreatedActivity and takes the
+                // pager off the create-account page, so coming back does not show the submitted form.
                 setPrefsBoolean( PREFS_NEW_SIGNUP, true );
                 Intent intent = new Intent( this, UserCreatedActivity.class );
                 startActivity( intent );
+                leaveCreateAccount();
             }
             else
             {
